The sliding menu snaps instead of sliding. When a drag is released past half way or flung, the content jumps straight to fully open or fully shut. When opening, the opened callback fires on that same frame, so the swipe-back activity closes before the user sees the content leave. showMenu, showContent and toggle also jump. The content should glide the rest of the way, quicker after a fast fling, and report "opened" only once it has actually arrived. A touch during the glide should catch the content under the finger. Code that needs the old instant behaviour should still be able to ask for it.

Today every way the content reaches a resting place goes through setOffset, which clamps the value, sets the translation of mAbove and invalidates. showMenu calls setOffset(openWidth()) and then calls mOnOpenedListener.onOpened() straight away. showContent calls setOffset(0). The ACTION_UP branch of onTouchEvent picks one of these two from the release velocity or from whether mOffset is past openWidth() / 2. The result is that a finger lifted at, say, offset 600 on a 1080 pixel wide frame with a behind offset of 0 makes the content jump the remaining 480 pixels in one frame. onOpened runs in the same call. The activity using this view finishes itself in onOpened, so the page vanishes mid-gesture with no sense of having been swiped away.

The cure is to let the content settle over time. The file already depends on the framework, so android.widget.Scroller is the natural driver. It holds a start, a distance, a duration and an interpolator, and computeScrollOffset gives the position for the current frame. I pair it with a computeScroll override, which the framework calls while drawing the view. Each frame takes the scroller's current x, pushes it through setOffset, and that setOffset's invalidate schedules the next frame until the scroller reports finished. I considered a property animator on the translation instead. mOffset is the single source of truth that dispatchDraw reads for the fade and the shadow, though, and an animator would have to keep it in sync on every update anyway. Driving setOffset from the scroller keeps one path for all movement.

For the curve I use a quintic ease-out, t minus one to the fifth plus one, as a static Interpolator. It starts quickly and eases into the end, so a release that is already moving carries on and comes to rest softly. The scroller itself is a final field initialised at its declaration with getContext(), the same way mFadePaint is. The context is already set once the superclass constructor has returned, so the constructor need not change.

The duration comes from settleDuration. The base is MAX_SETTLE_DURATION, 600 ms, scaled by the share of openWidth() still to travel. When a release velocity is known, I also compute 4000 times the distance divided by the speed and keep the smaller of the two. The quintic curve starts at five times its mean speed, so with a duration of four times distance over speed it begins a little faster than the finger was going. That way a hard fling is never slowed down. The result is clamped to at most 600 and at least 1 ms, and the division by openWidth() is guarded with Math.max(1, ...).

With the example above and no velocity, dx is 480 and the slide lasts 600 × 480 / 1080, so 266 ms. Take a fling at 10000 px/s from offset 300. The distance is 780 and the base is 433 ms, while the velocity term is 4 × 78 = 312 ms, so the content reaches the open side in 312 ms. A gentler 2000 px/s fling from the same spot gives a velocity term of 1560 ms, so the base of 433 ms wins. Under the present lines all three cases take one frame.

onOpened must now wait for arrival. I keep a flag, mOpenPending, that is set whenever a settle toward the open side begins and cleared whenever one toward the closed side begins. A small finishSettle calls the listener if the flag is set and clears it. computeScroll calls finishSettle on the frame in which the scroller finishes. When settleTo moves the content at once, it calls finishSettle right after setOffset. The listener therefore still fires exactly once per open, as it does today, just later.

The public surface keeps its shape. showMenu(), showContent() and toggle() keep their signatures and now slide. Alongside them sit showMenu(boolean animate) and showContent(boolean animate) for a caller that wants the old jump. With false they behave as before, and showMenu(false) still calls onOpened at once. Those overloads serve the feature's one purpose, letting the snap remain reachable. They are not a general convenience.

settleTo also falls back to an immediate move when getWidth() is 0, meaning before layout, or when dx is 0. Before layout there is nothing to animate, and openWidth() is 0 anyway. So a showMenu() issued that early behaves as it does today: the offset stays 0 and onOpened fires immediately. A settle with nothing to travel also finishes at once, so the callback is not lost in a scroller that never starts.

toggle needs one adjustment, in isMenuShowing. While the content glides shut, mOffset stays above zero for a few hundred milliseconds. A toggle in that window would read "showing" and call showContent again rather than reopening. So while the scroller runs, isMenuShowing answers from mScroller.getFinalX() > 0, the side the content is heading to, and only falls back to mOffset when idle.

Touch during a glide is the subtle part. onDown now stops the scroller with forceFinished(true) rather than abortAnimation, because abortAnimation would jump the content to the end point. It also clears mOpenPending, so an interrupted opening does not report "opened". If the scroller was running and mOffset is above zero, the finger has caught the content, and onDown marks mDragging straight away. onInterceptTouchEvent then returns true on ACTION_DOWN itself, so no child of the content is pressed through a moving page. The following moves drag from the caught position with no slop, because mLastX is set to the down point. If the glide had already reached zero, there is nothing to catch and the usual edge-margin rule in canStartDrag applies.

Intercepting on ACTION_DOWN means the framework hands that same DOWN to onTouchEvent. There it would run onDown a second time, see a finished scroller and clear mDragging. On release the content would then stay frozen part way open. So onTouchEvent now runs onDown only when not already dragging. The comment there claimed DOWN arrives only when no child took the touch, which is no longer the whole truth, so I rewrite it to mention the caught case.

The release logic in ACTION_UP keeps its decision rules exactly: fling right past mMinFlingVelocity opens, fling left past it closes, otherwise past half of openWidth() opens. It now sets mOpenPending to that outcome and calls settleTo with the measured velocity, so the fling speed feeds the duration. ACTION_CANCEL still calls showContent(), which now glides back instead of jumping, and that suits a cancelled gesture as well. The class comment said the menu "opens fully" on release and the content "slides back". I reword it to say the content glides, that onOpened comes once it arrives, and that a touch catches it.

A test should pin down several things. A release past half way leaves mOffset short of openWidth() until frames run, and onOpened fires once, after the final frame. showMenu(false) keeps the immediate callback. A DOWN during a closing glide freezes the offset and leads to a drag without slop. toggle during a closing glide reopens. A cancel from mid-way ends at zero without any callback.

@@ -10,13 +10,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A frame holding a view behind (the menu) and the content above it. A horizontal drag of the
  * content, from where the touch mode allows, slides it aside to show the menu; released past half
- * way or flung open, the menu opens fully and OnOpenedListener.onOpened is called, else the
- * content slides back.
+ * way or flung open, the content glides the rest of the way open and OnOpenedListener.onOpened is
+ * called once it gets there, else it glides back. A touch during the glide catches the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -28,6 +30,16 @@
 	private static final int MARGIN_DP = 48;
 	/** A release faster than this (dp a second) opens or closes whatever the offset. */
 	private static final int FLING_DP = 400;
+	/** Longest time, in milliseconds, the content takes to glide the whole way open or shut. */
+	private static final int MAX_SETTLE_DURATION = 600;
+
+	/** Starts fast and eases into the end, so a glide comes to rest softly. */
+	private static final Interpolator sInterpolator = new Interpolator() {
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
 
 	public interface OnOpenedListener {
 		public void onOpened();
@@ -52,6 +64,10 @@
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 	private final int mMargin;
+	/** Drives the glide of the content toward its resting offset. */
+	private final Scroller mScroller = new Scroller(getContext(), sInterpolator);
+	/** Set while the content glides open; onOpened is called once it gets there. */
+	private boolean mOpenPending;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -110,19 +126,34 @@
 		mOnOpenedListener = listener;
 	}
 
+	/** Whether the menu is open or heading there, so a toggle mid-glide turns it around. */
 	private boolean isMenuShowing() {
+		if (!mScroller.isFinished()) {
+			return mScroller.getFinalX() > 0;
+		}
 		return mOffset > 0;
 	}
 
+	/** Glides the menu open; onOpened is called once the content has settled there. */
 	public void showMenu() {
-		setOffset(openWidth());
-		if (mOnOpenedListener != null) {
-			mOnOpenedListener.onOpened();
-		}
-	}
-
+		showMenu(true);
+	}
+
+	/** Opens the menu, gliding if animate, else at once; either way onOpened follows. */
+	public void showMenu(boolean animate) {
+		mOpenPending = true;
+		settleTo(openWidth(), animate, 0);
+	}
+
+	/** Glides the content back over the menu. */
 	public void showContent() {
-		setOffset(0);
+		showContent(true);
+	}
+
+	/** Covers the menu again, gliding if animate, else at once. */
+	public void showContent(boolean animate) {
+		mOpenPending = false;
+		settleTo(0, animate, 0);
 	}
 
 	public void toggle() {
@@ -141,6 +172,54 @@
 		mOffset = (int) Math.max(0, Math.min(offset, openWidth()));
 		mAbove.setTranslationX(mOffset);
 		invalidate();
+	}
+
+	/**
+	 * Moves the content to target, at once or by a glide; a nonzero velocity (pixels a second)
+	 * from a release shortens the glide so it keeps pace with the finger.
+	 */
+	private void settleTo(int target, boolean animate, float velocity) {
+		mScroller.forceFinished(true);
+		int dx = target - mOffset;
+		if (!animate || dx == 0 || getWidth() == 0) {
+			setOffset(target);
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, dx, 0, settleDuration(dx, velocity));
+		invalidate();
+	}
+
+	/** The share of MAX_SETTLE_DURATION matching the distance, shortened for a fast release. */
+	private int settleDuration(int dx, float velocity) {
+		int distance = Math.abs(dx);
+		int duration = MAX_SETTLE_DURATION * distance / Math.max(1, openWidth());
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(4000f * distance / speed));
+		}
+		return Math.max(1, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	/** Calls onOpened if the move that just ended was one toward the open side. */
+	private void finishSettle() {
+		if (mOpenPending) {
+			mOpenPending = false;
+			if (mOnOpenedListener != null) {
+				mOnOpenedListener.onOpened();
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		setOffset(mScroller.getCurrX());
+		if (mScroller.isFinished()) {
+			finishSettle();
+		}
 	}
 
 	@Override
@@ -175,8 +254,12 @@
 	private void onDown(MotionEvent ev) {
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
-		mDragging = false;
-		mUnableToDrag = !canStartDrag(mDownX);
+		// A touch while the content still glides stops it where it is; if slid, the finger takes it.
+		boolean caught = !mScroller.isFinished() && mOffset > 0;
+		mScroller.forceFinished(true);
+		mOpenPending = false;
+		mDragging = caught;
+		mUnableToDrag = !caught && !canStartDrag(mDownX);
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 		}
@@ -218,8 +301,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			// Reached only when no view of the content took the touch.
+		if (action == MotionEvent.ACTION_DOWN && !mDragging) {
+			// Reached when no view of the content took the touch; a glide caught by
+			// onInterceptTouchEvent has had its down handled there already.
 			onDown(ev);
 		}
 		if (mUnableToDrag || mVelocityTracker == null) {
@@ -240,15 +324,16 @@
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocity = mVelocityTracker.getXVelocity();
+				boolean open;
 				if (velocity > mMinFlingVelocity) {
-					showMenu();
+					open = true;
 				} else if (velocity < -mMinFlingVelocity) {
-					showContent();
-				} else if (mOffset > openWidth() / 2) {
-					showMenu();
+					open = false;
 				} else {
-					showContent();
+					open = mOffset > openWidth() / 2;
 				}
+				mOpenPending = open;
+				settleTo(open ? openWidth() : 0, true, velocity);
 			}
 			mDragging = false;
 			break;
